The task settings dialogs do not open on the current settings. The background dialog never marks the stored choice, so the radio button the user sees may not be the one that OK saves. The column-count dialog always opens without the current number, so pressing OK on it straight away shows the range warning instead of keeping the value. Both dialogs should open on what is stored now: the matching background option already selected, and the current column count already in the field and ready to be typed over. The saved values and their ranges stay as they are.

Right now the background dialog is inflated and shown, and only then is flag_backgro loaded from the "background" preference. Nothing tells the RadioGroup rg_backgro_task which button matches that index. The group therefore opens in whatever state the layout gives it. That is probably no button at all, or a fixed default button. The listener changes flag_backgro only when the user actually taps a radio button.

This causes a real mismatch. Say the stored index is 2 and the layout opens with nothing checked. The user sees no current choice, presses OK, and 2 is written back. Nothing looks selected, yet a value is saved. Now say the layout pre-checks the first button. The user sees option one, presses OK, and index 2 is saved anyway. In both cases the screen and the stored value disagree. The header comment promises that refresh draws from stored values and not from dialog state, but the dialog itself shows neither.

The column dialog has the same gap in a form that is easier to hit. The EditText TaskItemColumnNum is found and left alone, so it probably opens empty. Say the stored value is 3 and the user presses OK right away. Integer.parseInt on an empty string throws, num becomes -1, and the toast "条目数为0-5的数字，0代表自适应" appears while the dialog stays open. Confirming the current setting unchanged should not produce an error message.

My fix makes each dialog start from the stored value. For the background, I need the reverse of the existing switch, from index to radio id. The forward mapping currently lives inline in onCheckedChanged. If I add a reverse switch next to it, the four ids would appear in two places that could drift apart. So I am adding two small private helpers next to flag_backgro. backgroundRadioId turns an index 0 to 3 into rb1_backgro_task through rb4_backgro_task and returns -1 for anything else. backgroundIndex does the reverse and returns -1 for an unknown id. The listener then calls backgroundIndex and keeps the old behaviour exactly: a known id sets flag_backgro, and an unknown id logs "error in setBackground" and leaves flag_backgro alone. That includes the -1 that RadioGroup reports when it is cleared, which already went to the default branch before.

The switches use R.id constants as case labels. The file already does this in the listener, so the helpers compile under the same conditions as the current code.

When the dialog opens, I look up the radio id for flag_backgro and call rgp.check with it, if it is not -1. I do this before attaching the OnCheckedChangeListener. If I attached the listener first, check would fire the callback. The callback would only map the id back to the same index, so that would be harmless, but calling check first keeps the opening state free of listener side effects.

I also considered the other order: load flag_backgro from whatever the group shows. That would save whatever the layout shows by default. It would quietly overwrite a stored choice the user never touched, which is the opposite of what I want.

Edge cases for the background dialog are few. If the stored index is outside 0 to 3, which only some other writer of this preference could cause, backgroundRadioId returns -1. In that case nothing is checked and flag_backgro keeps the stored value, so OK writes the same value back, exactly as it does today. If the layout pre-checks a different button, RadioGroup.check unchecks it, because a group allows only one checked child. Cancel still dismisses without writing. The comment that flag_backgro is reset on the next open is still true, because the reset line stays where it was.

For the columns I read "NumColumns" with the same default of 0 that refresh uses. The prefilled field then agrees with the label the user just tapped. A missing key shows "0", which is the auto-fit value, next to the "自适应" label. I only prefill when the stored number is in 0 to 5, the range the OK handler accepts. If some other writer stored a value outside that range, the field stays as inflated, and the user is not handed a number that OK would reject.

After setText I call selectAll on the EditText. Typing a digit then replaces the old value instead of appending to it. Without that, typing 5 over a prefilled 3 would give "35", which fails the range check.

Here is what the new lines give with stored values. With "background" = 2, the dialog opens with rb3_backgro_task checked. Pressing OK saves 2. Tapping rb4_backgro_task first sets flag_backgro to 3, and OK saves 3, the same as before. With "NumColumns" = 3, the field opens as "3", fully selected. OK saves 3, closes the dialog and refreshes the label. Typing 7 replaces the selection, and OK shows the toast and keeps the dialog open, as it does today. Typing "abc" still parses to -1 and shows the same toast.

Nothing a caller relies on changes. Both entry points only start the activity with an explicit intent. The preference keys, their types and the accepted ranges stay the same, so TaskActivity reads the same data as before. Its -1 default for a missing column key is unaffected, since this screen still writes only 0 to 5.

I also adjust the comments. The header gets one sentence saying that the two dialogs open on the stored values. The flag_backgro doc now says that the stored index is also shown as the checked radio button. The listener comment names the helper that now holds the mapping.

A test should pin down the mapping helpers first. backgroundIndex(backgroundRadioId(i)) must equal i for 0 through 3. backgroundRadioId(4) and backgroundRadioId(-1) must return -1, and backgroundIndex on an unrelated id must return -1.

An instrumentation test should store "background" = 1, click settings_background_task, and assert that rb2_backgro_task is checked. It should store "NumColumns" = 4, click settings_NumColumn, and assert that the field text is "4". It should also check that pressing OK right away keeps 4 stored and shows no toast. One more case: with "NumColumns" missing, the field should read "0".

@@ -3,7 +3,8 @@
  * and a notice switch. It also deletes all tasks after a confirmation. onCreate runs init first,
  * which opens the preferences and finds the views the handlers use. Each set method then attaches
  * one click handler. Every change is committed at once and followed by refresh, which redraws the
- * labels and the check image from the stored values, not from dialog state.
+ * labels and the check image from the stored values, not from dialog state. The background and
+ * column dialogs also open on the stored values, so what they show is what OK keeps.
  */
 package dravedex.bradeza;
 
@@ -121,9 +122,48 @@
 	}
 
 	/**
-	 * Set to the stored index when the dialog opens; OK saves it, or the index picked since.
+	 * Set to the stored index when the dialog opens, which is also shown as the checked radio
+	 * button; OK saves it, or the index picked since.
 	 */
 	private int flag_backgro = 0;
+	
+	/**
+	 * Maps a background index 0 to 3 to its radio id in the dialog, or -1 for any other index.
+	 */
+	private int backgroundRadioId(int index){
+		switch(index)
+		{
+		case 0:
+			return R.id.rb1_backgro_task;
+		case 1:
+			return R.id.rb2_backgro_task;
+		case 2:
+			return R.id.rb3_backgro_task;
+		case 3:
+			return R.id.rb4_backgro_task;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a radio id from the dialog back to its background index 0 to 3, or -1 for an unknown id.
+	 */
+	private int backgroundIndex(int radioId){
+		switch(radioId)
+		{
+		case R.id.rb1_backgro_task:
+			return 0;
+		case R.id.rb2_backgro_task:
+			return 1;
+		case R.id.rb3_backgro_task:
+			return 2;
+		case R.id.rb4_backgro_task:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	private void setBackGround(){		
 		findViewById(R.id.settings_background_task).setOnClickListener(new View.OnClickListener() 
 		{			
@@ -142,29 +182,23 @@
 				flag_backgro = prefe.getInt("background", 0);
 				//单选项
 				RadioGroup rgp= (RadioGroup)layout.findViewById(R.id.rg_backgro_task);
+				// Check the stored choice before the listener is attached, so the visible radio
+				// button and flag_backgro agree from the start. An index outside 0 to 3 checks
+				// nothing and OK writes it back unchanged.
+				int storedRadioId = backgroundRadioId(flag_backgro);
+				if(storedRadioId != -1)
+					rgp.check(storedRadioId);
 				rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 				{
 					public void onCheckedChanged(RadioGroup group, int checkedId) 
 					{
-						// Each of the four radio ids maps to a background index 0 to 3. An unknown
-						// id keeps the previous index and only logs.
-						switch(checkedId) 
-						{
-						case R.id.rb1_backgro_task:
-							flag_backgro =  0;
-							break;
-						case R.id.rb2_backgro_task:
-							flag_backgro =  1;
-							break;
-						case R.id.rb3_backgro_task:
-							flag_backgro =  2;
-							break;
-						case R.id.rb4_backgro_task:
-							flag_backgro = 3;
-							break;
-						default:
+						// Each of the four radio ids maps to a background index 0 to 3 through
+						// backgroundIndex. An unknown id keeps the previous index and only logs.
+						int index = backgroundIndex(checkedId);
+						if(index<0)
 							Log.e(TAG,"error in setBackground");
-						}
+						else
+							flag_backgro = index;
 					}        	
 				});
 				//确定
@@ -207,6 +241,15 @@
 				final AlertDialog dialog = b.create();
 				dialog.show();
 				final EditText edittext = (EditText) layout.findViewById(R.id.TaskItemColumnNum);
+				// Start from the stored count, read with the same default as refresh, so OK on an
+				// untouched field keeps it. The text is selected so typing replaces it. A stored
+				// value outside 0 to 5 is not offered.
+				int storedNum = prefe.getInt("NumColumns", 0);
+				if(storedNum>=0&&storedNum<=5)
+				{
+					edittext.setText(storedNum+"");
+					edittext.selectAll();
+				}
 				
 				layout.findViewById(R.id.ok_TaskItemColumnNum).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
